The two numeric getters on the user record, the Alipay drawout amount and the collect count, turn the stored text into an int. When the account data holds something that is not a whole number, they throw the bare parsing error, which shows only the bad text and not which field carried it. Both getters share that message, so the failure cannot be traced to a field. The exception type and the rest of the behaviour should stay, but the message should name the field along with the text it held, and the original error should be kept as the cause.

Both count getters are one-line ternaries. `getAlipayDrawout` returns 0 when `alipayDrawout` is null or empty and otherwise hands the text straight to `Integer.parseInt`. `getCollectCount` does the same with `collectCount`. The comment above `getAlipayDrawout` already states the contract: "12" gives 12, and text that is not a whole number throws `NumberFormatException`. The contract is fine. The weak part is what the exception says when it fires.

The fields are plain strings, filled from account data and probably deserialized from a server response, since the class carries a Gson annotation. A value such as "1.5" or "abc" ends up in `Integer.parseInt`. Its message is the standard `For input string: "abc"`. Nothing in that text says whether `alipayDrawout` or `collectCount` was bad, and both getters throw the same type with the same shape of message. Whoever reads the stack trace has to work out from line numbers which getter ran. If the getters are later inlined or called through another layer, even that clue is gone.

The behaviour callers depend on must not move. Null or empty still gives 0. Every string `Integer.parseInt` accepts today still parses to the same int, including signs such as "-3". Every string it rejects is still rejected with a `NumberFormatException`, so any existing catch of that type keeps working. Only the message changes. It will name the field and quote the raw text, and the original exception will be attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause.

I could repeat a try/catch inside each getter, but that duplicates the empty check, the parse and the message wording twice, and the two copies would drift. A private static helper that takes the field name and the raw value keeps both getters one line long and gives them one contract. It stays private, so nothing outside the class gains a new entry point. Both public getter signatures stay as they are.

I considered falling back to 0 for bad text instead of throwing. That quietly turns corrupt data into a real-looking count and changes a documented result, which this work does not ask for. I also considered trimming whitespace before parsing. That would make " 12" parse where it throws today, another behaviour change, so it stays out. The exception message should cover more than non-numeric text: `Integer.parseInt` also rejects whole numbers outside int range, such as "3000000000". A message saying only "not a whole number" would be wrong for that case. The wording therefore asks for a whole number within int range, which is true for every rejected input.

Here are two examples. With `alipayDrawout` set to "12", the getter returns 12 today and after the change. With `collectCount` set to "abc", today the call throws `NumberFormatException` with `For input string: "abc"`. After the change it throws `NumberFormatException` with `collectCount must be a whole number within int range, got "abc"`, and its cause is the original exception carrying the old message. With `collectCount` null, both versions return 0.

The comments need updating too. The doc on `getAlipayDrawout` should describe the richer exception and say that `getCollectCount` follows the same rules, since until now it had no doc at all. The class header describes the record and its checks. One sentence there pointing out that the count getters parse text and report the offending field keeps the overview accurate. The new helper gets its own doc comment in the file's style. `toString` already prints both raw fields and needs nothing.

A test should pin down four things. Null and "" give 0 from both getters. "12" and "-3" parse unchanged. "abc" on each field throws `NumberFormatException` whose message contains that field's name and the quoted text, and whose cause is a `NumberFormatException`. An out-of-range value such as "3000000000" throws the same way. The account test that saves a fresh `UserInfo` with both fields null is unaffected, because null still maps to 0.

@@ -4,7 +4,8 @@
  * The VIP checks combine that with firstInterest, signStatus and specialMember. Several of them
  * read the signMemStatus setting from AppPrefs, through MyApplication, to decide whether signing
  * counts. Many checks call equals on the field itself, so those fields must be set before the
- * checks run.
+ * checks run. The numeric count getters parse their stored text and, when it is not a valid int,
+ * throw a NumberFormatException that names the field and quotes the text it held.
  */
 package com.qg.music.wanneng.bean;
 
@@ -47,14 +48,18 @@
 
     /**
      * Null or empty gives 0. Any other text goes to Integer.parseInt, so "12" gives 12, and text
-     * that is not a whole number throws NumberFormatException.
+     * that is not a whole number within int range throws NumberFormatException. The exception
+     * names alipayDrawout and quotes the text, and carries the parser's exception as its cause.
      */
     public int getAlipayDrawout() {
-        return TextUtils.isEmpty(alipayDrawout)?0: Integer.parseInt(alipayDrawout);
-    }
-
+        return parseCount("alipayDrawout", alipayDrawout);
+    }
+
+    /**
+     * Same rules as getAlipayDrawout, with collectCount named in the exception message.
+     */
     public int getCollectCount() {
-        return TextUtils.isEmpty(collectCount)?0:Integer.parseInt(collectCount);
+        return parseCount("collectCount", collectCount);
     }
 
 
@@ -297,6 +302,25 @@
         return false;
     }
 
+    /**
+     * Shared parsing for the count getters: null or empty gives 0, anything else must be accepted
+     * by Integer.parseInt. On failure the NumberFormatException names the field and quotes the raw
+     * text, so a bad value can be traced to the field that carried it.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " must be a whole number within int range, got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
